The restart test for the work track covers only one amount of offline points, 150, which the backend receives as requests of 100 and 50. Nothing checks a backlog of exactly 100 points, which should arrive as one request, or one that needs more than two requests, such as 250. The test also reads the request sizes as soon as the last point has arrived, so a needless request sent afterwards goes unnoticed. Please cover both amounts with the checks that 150 points get today, and make sure that nothing is sent while offline or after the backlog is done.

The class comment states a general rule: points recorded offline are reported after a restart, at most 100 in one request. The test checks that rule with a single number. It stores 150 points, starts a second reporter and compares the backend's `reports` array with `[100,50]`. That proves that one split happens, but it says little about the cap itself or about what follows a second full request.

Two other amounts are worth pinning. The first is exactly 100, where the backlog fills one request and leaves no remainder. A batching loop that asks whether the last batch was full, and not whether points remain, goes round once more there and may send an empty request. With 150 points the same loop ends on the batch of 50, so the present test passes and the mistake stays hidden.

The second amount is 250, which should arrive as `[100,100,50]`. With 150 points, a reporter that sends one capped batch and then everything else still produces `[100,50]`, because the remainder happens to be under the cap. With 250 points that reporter would produce `[100,150]`, and the comparison would fail. Three requests are the smallest backlog shape that distinguishes a repeated cap from a cap applied only once.

There is also a timing gap in the existing check. The polling loop ends once `list` holds 150 points, and `reports` is compared from that same reply. A request that arrives a moment later, empty or repeated, is not in that reply. Afterwards the test waits only for the local table to empty and asserts that `storedPoints()` is 0, so it never looks at the backend again.

For the 100-point case this gap matters most, since a stray empty request would come after the last point. If I only changed the number, the loop would stop at 100 points, the comparison with `[100]` would pass, and the extra request would be missed. So the scenario needs a second look at `reports` after the table is empty and the reporter has had more time to run.

For that extra time I give the reporter twenty more of the steps that the polling loop already uses. Each step moves the main looper's clock 250 ms on and sleeps for 30 ms, so twenty steps give 5 s on the looper's clock and about 600 ms of real time. This cannot prove that no request will ever follow, but it catches one that is posted with a short delay. It adds well under a second of sleeping to each test.

The three amounts need the same setup, the same waits and the same assertions. Copying the body twice would leave three long methods that drift apart, so I turn the body into a private method, `checkReportedAfterRestart`, that takes the phone, the count and the expected sizes. Each test then becomes one call, and the existing test keeps its name, its phone, its 150 points and its `[100,50]`.

I considered looping over the amounts inside one test method. However, each round creates reporters that this code never stops, and one left over from an earlier round could react when the network info is restored and send points of the next round. Separate test methods also report each amount by name when one fails. Robolectric resets the main looper between tests, which should drop posts left by an earlier reporter.

Separate methods do share whatever is static in the process. The `@After` hook logs out and posts to `backend/placesClear`, and the scenario empties the trace table with `deleteBefore(Long.MAX_VALUE)` before it records anything. I also give each test its own phone, so that `backend/trackPoints?uid=$uid` asks about a different user each time. It still has to be checked that `LocationDatabase.instance` stays usable across methods in one class, which it probably does if other tests share it in the same way.

I pass the expected sizes as the JSON text, for example `"[100,100,50]"`, because the present assertion already compares `reports` as a string. Computing the sizes from the count and a cap of 100 would be shorter at the call, but it would repeat the batching arithmetic in the test. A literal next to the count shows the reader directly what the backend should see.

I also want a direct check that nothing leaves the device while it is offline. Today the final `[100,50]` implies it, because an early request would change the sizes, but such a failure would then look like a batching error. Once all points are stored, I ask the backend for the user's points and expect an empty list. This reads the `list` array, which the polling loop already reads on its first fetch, so I do not depend on how `reports` looks before any request has arrived.

Two small helpers keep the scenario readable. `received` holds the `backend/trackPoints` request, which is written out twice now and would be needed four times. `letReporterRun` holds the `idleFor` and `sleep` pair together with the comment that explains it, since the polling loop and the final wait both need it. I leave the two storage waits as they are, because one runs the looper and the other does not, and merging them would change what happens while the points are being stored.

The values show the difference. For 150 points the old and the new lines both compare with `[100,50]`, and the new lines compare again after the table is empty. For 100 points, suppose the reporter sends a trailing empty request and the backend records it as 0. The first comparison may still see `[100]`, while the later one sees `[100,0]` and fails. For 250 points the polling continues until the count reaches 250, and the step numbers must then form the set from 0 to 249.

Several comments mention fixed numbers that no longer hold for every test. The file header speaks of feeding 150 points, and the comments on the cleared table, the step numbers and the request sizes do the same, so they have to speak of the test's own count. The class comment says that the rest goes in the next request, which is too narrow for 250 points, so it becomes the next ones. The 30 s deadlines stay as they are, since each wait ends as soon as its condition holds and 250 points should not need more.

@@ -1,11 +1,11 @@
 /*
  * Signs a fresh user in through the test backend's SMS login, empties the local trace table, then,
- * with the shadowed ConnectivityManager reporting no active network, feeds 150 points to one
+ * with the shadowed ConnectivityManager reporting no active network, feeds the test's points to one
  * reporter and waits until all of them sit in the database. It then puts back the network info it
  * saved, builds and initializes a second reporter, and polls the backend's record of received
  * points while advancing the main looper. It checks the count, the per-request sizes and the step
- * numbers. Last, it waits for the local table to empty. The @After hook logs out and clears the
- * backend's data so the next test starts clean.
+ * numbers. Last, it waits for the local table to empty and checks that no further request came. The
+ * @After hook logs out and clears the backend's data so the next test starts clean.
  */
 package com.ai.marki.location.trace
 
@@ -34,7 +34,7 @@
 import java.time.Duration
 
 // Work track: points recorded while offline are kept in the location database; after the app restarts (a new
-// reporter), they are reported, at most 100 in one request and the rest in the next.
+// reporter), they are reported, at most 100 in one request and the rest in the next ones.
 @RunWith(RobolectricTestRunner::class)
 class TraceReporterRestartTest {
 
@@ -58,6 +58,18 @@
         return n
     }
 
+    /** The backend's record for uid: the points in "list", the size of each request in "reports". */
+    private fun received(uid: Long) = post("backend/trackPoints?uid=$uid", JSONObject())
+
+    /**
+     * idleFor moves the main looper's clock 250 ms on, so delayed posts fire; the real sleep gives
+     * background work time to run.
+     */
+    private fun letReporterRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        Thread.sleep(30)
+    }
+
     @After
     fun signOut() {
         UserSession.logout()
@@ -66,17 +78,36 @@
 
     @Test
     fun offlinePointsAreReportedInBatchesAfterRestart() {
+        checkReportedAfterRestart("13944000002", 150, "[100,50]")
+    }
+
+    // Exactly the cap: one request, and no empty one behind it.
+    @Test
+    fun fullBatchIsReportedInOneRequestAfterRestart() {
+        checkReportedAfterRestart("13944000012", 100, "[100]")
+    }
+
+    // The cap holds for every request, not only for the first.
+    @Test
+    fun longBacklogIsReportedInCappedBatchesAfterRestart() {
+        checkReportedAfterRestart("13944000022", 250, "[100,100,50]")
+    }
+
+    /**
+     * Records count points offline, restarts online and expects requests of the given sizes, written
+     * as the backend's JSON array. Each test passes its own phone, so it has a user of its own.
+     */
+    private fun checkReportedAfterRestart(phone: String, count: Int, sizes: String) {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
         PreferenceUtil.initPreferences(app)
-        val phone = "13944000002"
         post("lgn/sendSms", JSONObject().put("phone", phone))
         val session = post("lgn/smsLogin", JSONObject().put("phone", phone)
             .put("sms", post("backend/sms?phone=$phone", JSONObject()).getString("sms")))
         val uid = session.getLong("uid")
         UserSession.login(uid, session.getString("token"))
         // Clears the trace table with Long.MAX_VALUE as the cutoff, on a thread like storedPoints,
-        // so the 150 counted below are this test's own points.
+        // so the points counted below are this test's own.
         Thread { LocationDatabase.instance.getLocTraceDao().deleteBefore(Long.MAX_VALUE) }.apply { start(); join() }
 
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -85,38 +116,37 @@
         val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         val before = TraceReporter(30_000)
-        // Step numbers 0..149 are distinct, and each point's latitude moves by 1e-5, so every
+        // Step numbers from 0 up are distinct, and each point's latitude moves by 1e-5, so every
         // point can later be told apart by its stepNum.
-        repeat(150) {
+        repeat(count) {
             before.addPoint(ReportTrackPoint.newBuilder().setStepNum(it)
                 .setPoint(TrackPoint.newBuilder().setLat(39.99 + it * 1e-5).setLng(116.47)).build())
         }
         // Storing happens asynchronously, so the count is polled for up to 30 s before being
         // asserted.
         var until = System.currentTimeMillis() + 30_000
-        while (storedPoints() < 150 && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(150, storedPoints())
+        while (storedPoints() < count && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals(count, storedPoints())
+        // Offline, nothing has reached the backend yet.
+        assertEquals(0, received(uid).getJSONArray("list").length())
 
         // The app starts again, online.
         connectivity.setActiveNetworkInfo(online)
         // A new reporter that only gets initialize() plays the restarted app; the points it sends
         // can only come from the database.
         TraceReporter(0).initialize()
-        var list = post("backend/trackPoints?uid=$uid", JSONObject())
+        var list = received(uid)
         until = System.currentTimeMillis() + 30_000
-        while (list.getJSONArray("list").length() < 150 && System.currentTimeMillis() < until) {
-            // idleFor moves the main looper's clock 250 ms on, so delayed posts fire; the real
-            // sleep gives background work time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(30)
-            list = post("backend/trackPoints?uid=$uid", JSONObject())
+        while (list.getJSONArray("list").length() < count && System.currentTimeMillis() < until) {
+            letReporterRun()
+            list = received(uid)
         }
-        assertEquals(150, list.getJSONArray("list").length())
-        // The backend keeps the size of each request it received: 150 points arrive as 100 and
-        // then 50, so the first request carries the cap.
-        assertEquals("[100,50]", list.getJSONArray("reports").toString())
+        assertEquals(count, list.getJSONArray("list").length())
+        // The backend keeps the size of each request it received: every request before the last
+        // one carries the cap.
+        assertEquals(sizes, list.getJSONArray("reports").toString())
         // Every point, read back whole from the database.
-        assertEquals((0 until 150).toSet(), (0 until 150).map { list.getJSONArray("list").getJSONObject(it).getInt("stepNum") }.toSet())
+        assertEquals((0 until count).toSet(), (0 until count).map { list.getJSONArray("list").getJSONObject(it).getInt("stepNum") }.toSet())
         until = System.currentTimeMillis() + 30_000
         // After the upload the stored points are expected to go; idle() runs the tasks already due
         // without moving the clock.
@@ -125,5 +155,9 @@
             Thread.sleep(20)
         }
         assertEquals(0, storedPoints())
+        // The poll above stops once the last point has arrived, so a request sent after it, empty
+        // or repeated, shows only when the reporter has had more time.
+        repeat(20) { letReporterRun() }
+        assertEquals(sizes, received(uid).getJSONArray("reports").toString())
     }
 }
